When the article store's insert adapter is handed an entity that does not belong to its kind, the insert dies on a bare cast failure. It names two classes but not the kind the adapter was created with, so a wrong kind and a wrong entity look the same. The failure should state the kind, the expected class and the actual class, while remaining the same exception type.

One adapter class serves three tables, and an integer `kind` decides which SQL and which binding apply. The entity arrives in `bind()` typed as `Any`, so the compiler cannot tell whether it fits the kind. The first thing the branch for kind 0 does is `entity as EditionArticleAssetEntity`, and that cast is the only guard. The other branches probably open the same way. When it fails, the runtime reports that one class cannot be cast to another and says nothing about `kind`, which is the value that steered execution there.

That matters because there are two different mistakes behind the same failure: the caller passed the wrong object, or the adapter was built with the wrong number. The second is the harder one to spot, since any number other than 0 and 1 appears to be treated as a bookmark. An adapter mistakenly created with 7 would then complain about bookmarks, although nobody asked for them.

I want one check at the top of `bind()`, before any value is bound, that looks up the expected class for the kind and throws with a useful message if the entity is not an instance of it. Rewording each cast separately would spread the same message over every branch, and the casts are still needed there for smart casting, so they stay. Rejecting unknown kinds outright is tempting, but it would break a caller that relies on the fallback today, so I only mark it in the message. I also keep `ClassCastException`, because code that catches it should go on working. The price is a third mapping from kind to type, so the class comment, which speaks of two branches that must agree, has to count three.

Take an adapter of kind 0 given an `ArticleBookmarkEntity`. At present the cast throws a `ClassCastException` that mentions the two classes only. With the check, the message reads "Entity adapter of kind 0 expects", then the full name of `EditionArticleAssetEntity`, then "but got" and the full name of `ArticleBookmarkEntity`. For kind 7 given an `EditionPageArticleCrossRef`, it starts "Entity adapter of kind 7 (bookmark fallback) expects" and names the bookmark class, which points straight at the number. A matching entity passes through silently and is bound as before.

`isInstance` accepts subclasses just as the cast does, and the parameter is non-null, so null needs no case. The message carries class names only and no field values, because bookmarks and article data have no place in a crash log. A test should pin the exception type, the kind and both class names for a mismatch on kinds 0 and 1, and the fallback wording for some other number. It should also confirm that a mismatch binds nothing on the statement, and that a bookmark still goes through under an arbitrary kind such as 7.

@@ -10,8 +10,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
- * One adapter serves three tables. The kind picks both the SQL in createQuery() and the binding in bind(), so
- * the two branches for a kind must agree.
+ * One adapter serves three tables. The kind picks the SQL in createQuery(), the entity class in
+ * checkEntityForKind() and the binding in bind(), so the three branches for a kind must agree.
  */
 class EntityInsertAdapter(
         database: RoomDatabase,
@@ -38,10 +38,33 @@
     }
 
     /**
+     * Fails with the kind, the expected class and the actual class when the entity does not belong to this
+     * adapter's kind. Only class names go into the message, never field values, since it may end up in logs.
+     */
+    private fun checkEntityForKind(entity: Any) {
+        val expected: Class<*> = when (kind) {
+            0 -> EditionArticleAssetEntity::class.java
+            1 -> EditionPageArticleCrossRef::class.java
+            else -> ArticleBookmarkEntity::class.java
+        }
+        if (expected.isInstance(entity)) return
+
+        // Every kind other than 0 and 1 is treated as a bookmark, so a mistyped kind shows up here.
+        val fallback = if (kind == 0 || kind == 1) "" else " (bookmark fallback)"
+        // Still a ClassCastException, the type the casts in bind() raise for the same mistake.
+        throw ClassCastException(
+                "Entity adapter of kind $kind$fallback expects ${expected.name} " +
+                        "but got ${entity.javaClass.name}"
+        )
+    }
+
+    /**
      * Bind positions start at 1 and follow the column order in createQuery(). Reordering either side shifts
      * every later value into the wrong column.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        // Checked before the first bind call, so a mismatch leaves the statement untouched.
+        checkEntityForKind(entity)
         when (kind) {
             0 -> {
                 entity as EditionArticleAssetEntity
